Every call that reports an article or section view posts an event, even when the same page was reported a moment earlier. A screen that is rebuilt, or opened twice in quick succession, is therefore counted as several views, which inflates the page-view figures. Whoever sets up the sender should be able to choose a period during which an immediate repeat of the last reported page is not posted again. A view in a new visit, or after a change of login, consent, article access or article source, must still count. Without that choice, everything is posted as today.

Today both builders go straight from their arguments to a `PageView` and hand the finished record to `send`. Neither `sendArticlePageView` nor `fromSectionView` asks whether the same page has just been reported, and the properties around `pageViewAdapter` hold nothing about earlier events. The number of posted events is therefore the number of calls, whatever caused those calls.

That is a weak basis for counting views. The callers are an article view builder and a section view builder, and the latter passes in an activity, so a report is probably tied to a screen being set up. If a screen is set up again for the same content, for example after a rotation, the reader has not viewed anything new, yet a second event goes out. I still have to check how each caller reacts to a rebuilt screen, but the sender should be able to cope with it in any case.

I want this to be opt-in. The Koin module builds `PageViewSender` with eight positional `get()` calls, so any new constructor parameter has to come after `visitId` and needs a default value. I add `repeatWindowMillis` with a default of `0L`, which means the check is off. The existing construction keeps compiling, and it keeps posting every view until someone deliberately picks a window.

The check belongs in the builders and not in `send`. `send` is public and returns a `Network`, so skipping an event there would force me to invent a return value for a request that never happened. It also receives a finished `PageView`, which contains the device time, so comparing whole records would almost never find a repeat. The builders have the raw inputs and return nothing, so they can simply stop early. A direct call to `send` still always posts, and I say so in its comment.

The main decision is what makes two views the same. For an article I use its id, the access flag, and the analytics source and referrer taken from `source`. If the reader opens an article without access and gets access seconds later, the second event says something different and must go out. The same holds when the reader reaches the article by another route, because the source is part of what the event reports.

For a section I use `nodeId`, `tagId` and the analytics URL. The two ids alone might not separate pages that lack both of them, and wrongly merging two different pages loses a real view, which is worse than letting one repeat through. The URL is already computed for the event, so I take it into a local value and use it in both places, so that `analyticsUrl(true)` is still called once per view. A leading "article" or "section" label keeps the two kinds apart.

Some state concerns the reader and not the page, and it applies to both builders: the visit id, the login state and the consent list. I put these into the key inside the shared helper. A page seen again in a new visit counts again, and a changed consent flag reaches the endpoint with the next view, not only after the window has passed. I deliberately leave the viewport size out, because rotating the device probably changes it, and rotation is one of the cases this option is meant for.

I remember only the last reported view, not a map of recent pages. If a reader goes from a section to an article and back within the window, the return to the section is a real navigation, and it is reported because the article has replaced the section as the last view. A map would suppress that return, and it would also need cleaning up. A single field has neither problem.

The window runs from the last view that was let through. A suppressed repeat does not move the stored time. If it did, a page that keeps being reopened at short intervals could stay silent indefinitely, whereas this way it is reported again as soon as the window has elapsed.

Take a window of 2000 milliseconds and the same section reported at clock times 10000, 10400 and 12000, with the visit, login and consent unchanged. The present code posts three events. With the new check the first view is posted and stored with time 10000. The second is 400 milliseconds later, which is less than 2000, so it is dropped. The third is exactly 2000 milliseconds after the first, and because the comparison is strict it is posted. With the default window of 0, all three are posted as before.

Now take article "123" opened at 5000 with `hasAccessToArticle` false and again at 5600 with it true, from the same source. The present code posts both, and so does the new code under the 2000 millisecond window, because the keys differ. If the flag is false both times, the second view is dropped. The check compares the id as a string, so two articles whose ids are not numeric remain distinct even though the event sends null for such an id.

For the time I use `SystemClock.elapsedRealtime` and not the wall clock. The user or the network can change the wall clock, and a jump backwards would make the elapsed time negative and suppress the page for far too long. I pass the clock in as a second defaulted parameter, because a test has to move time by exact amounts without sleeping.

The helper both reads and replaces the stored view, so two calls on different threads could otherwise each conclude that they are first. Marking it `@Synchronized` is enough, since it does little work and the request itself is made outside the lock. One limitation remains: the view is stored before it is posted, and the builders ignore what `send` returns, so if a post fails, an immediate repeat is still dropped. For a short window I accept that, because tracking delivery would be a different and much larger feature.

Tests should first pin down the default: two identical calls with no window give two requests. With a window set, they should cover a repeat just inside it, a repeat exactly at its end, and a suppressed repeat that does not extend it. They should also cover a section, an article and the same section in sequence, giving three requests. Finally, a changed visit id, login state, consent flag, access flag or article source should each let the second view through, and a direct `send` should post regardless of the window.

@@ -4,11 +4,14 @@
  * location codes from GlimrHelper, login and subscription state from Safe, the visit id and the
  * user's consent flags. The remote config and endpoint URL are read through observable delegates,
  * so each event uses their latest values. Both builders hand the finished record to send, which
- * serializes it with the Moshi adapter and posts it without using the HTTP cache.
+ * serializes it with the Moshi adapter and posts it without using the HTTP cache. When a repeat
+ * window is set, a builder first checks whether the view only repeats the one reported last, and in
+ * that case it builds and posts nothing.
  */
 package fi.hs.android.analytics.personalization
 
 import android.content.Context
+import android.os.SystemClock
 import com.fenravo.android.extensions.logv
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
@@ -43,7 +46,17 @@
         remoteConfigComponent: Observable<out RemoteConfig>,
         private val safe: Safe,
         urlUtils: UrlUtils,
-        private val visitId: VisitId
+        private val visitId: VisitId,
+        /**
+         * How long, in milliseconds, an immediate repeat of the last reported page is dropped.
+         * Zero, the default, turns the check off, so every view is posted.
+         */
+        private val repeatWindowMillis: Long = 0L,
+        /**
+         * Gives the time in milliseconds for the repeat window. The default never jumps when the
+         * date or time of the device is changed.
+         */
+        private val clock: () -> Long = SystemClock::elapsedRealtime
 ) {
     /**
      * Read through the observable each time, so a config update applies to the next event without
@@ -60,8 +73,30 @@
      */
     private val pageViewAdapter: JsonAdapter<PageView> = moshi.adapter(PageView::class.java)
 
+    /**
+     * What identifies a reported view, and the clock time at which it was reported.
+     */
+    private class ReportedView(val key: List<Any?>, val time: Long)
+
+    /**
+     * The view reported last, or null before the first one. It stays null while the repeat window
+     * is off. Only isRepeat reads and writes it, under the lock of this object.
+     */
+    private var lastReported: ReportedView? = null
+
+    /**
+     * Reports an article page. Within the repeat window the same article is dropped only if the
+     * access flag, the source and the referrer are the same too.
+     */
     fun sendArticlePageView(context: Context, article: Article, hasAccessToArticle: Boolean,
                             source: ArticleSource) {
+            // The id is compared as a string, because every non-numeric id is sent as null and
+            // such articles would otherwise look alike.
+            if (isRepeat("article", article.id, hasAccessToArticle,
+                            source.personalizationAnalyticsSource, source.referrer)) {
+                return
+            }
+
             // A non-numeric article id such as "abc" gives null here, while "123" gives 123.
             // referrer falls back to an empty string because the adapter rejects a null referrer.
             PageView(brand = context.getAnalyticsBrand(),
@@ -90,11 +125,17 @@
 
     /**
      * Reports a section or tag page, so there is no article id and no access flag, and source is
-     * always "other".
+     * always "other". Within the repeat window the same section or tag page is dropped.
      */
     fun fromSectionView(
         context: Context, analyticsMetadata: AnalyticsMetadata, page: RemoteConfig.Page?
     ) {
+        // The URL is part of the comparison, so pages without a node id and a tag id stay distinct.
+        val url = analyticsMetadata.analyticsUrl(true)
+        if (isRepeat("section", analyticsMetadata.nodeId, analyticsMetadata.tagId, url)) {
+            return
+        }
+
         // Unlike the article path, the subscription list is sent as is, even when empty, and the
         // test group comes from the page config, or null when there is no page.
         PageView(brand = context.getAnalyticsBrand(),
@@ -105,7 +146,7 @@
                 articleId = null,
                 nodeId = analyticsMetadata.nodeId,
                 tagId = analyticsMetadata.tagId,
-                url = analyticsMetadata.analyticsUrl(true),
+                url = url,
                 hasAccessToArticle = null,
                 referrer = "",
                 resourceType = analyticsMetadata.pageType,
@@ -121,8 +162,34 @@
     }
 
     /**
+     * Tells whether the view described by page repeats the one reported last within the repeat
+     * window. If it does not, the view is remembered as the last reported one.
+     *
+     * The visit id, the login state and the consent flags are compared as well, so a change in any
+     * of them makes the next view count. The viewport size is left out on purpose, because rotating
+     * the device does not make a new view.
+     */
+    @Synchronized
+    private fun isRepeat(vararg page: Any?): Boolean {
+        if (repeatWindowMillis <= 0L) return false
+
+        val key = listOf<Any?>(visitId.value, safe.isLoggedIn, consentProvider.consentList(), *page)
+        val now = clock()
+        val last = lastReported
+        if (last != null && last.key == key && now - last.time < repeatWindowMillis) {
+            // The stored time is kept, so a page that is reopened again and again is still
+            // reported once per window.
+            logger.trace { "Dropped repeated page view: ${page.joinToString()}" }
+            return true
+        }
+        lastReported = ReportedView(key, now)
+        return false
+    }
+
+    /**
      * Serializes the event, logs the JSON at verbose level, and posts it as a JSON body to
-     * pageViewUrl. It returns what send(network) yields.
+     * pageViewUrl. It returns what send(network) yields. The repeat window does not apply here, so
+     * a direct call always posts.
      */
     fun send(view: PageView): Network =
             pageViewAdapter.toJson(view)
